The drill editor sheet closes on the very first dismissal, whether that is a deliberate cancel or a stray tap beside it, and whatever was being typed is probably gone. Please make an accidental dismissal harmless. The first one should leave the editor open and briefly tell the user that closing again discards the changes; a second one within the few seconds that message stays up should close the editor. If the user waits longer, the message should come again. Once a drill has been saved, the dismissal that follows should close the editor straight away, without the message.

The editor sheet is shown for as long as the view model's sheetVisible holds TRUE, and the onDismiss callback handed to UiHelpers.DrillEditorDialog does exactly one thing: it sets sheetVisible to FALSE. Nothing stands between a dismissal and the sheet going away. The callback has no notion of whether the user meant it, so a tap that lands just outside the editor is treated like a decision to abandon the drill.

What that costs depends on where the typed text lives. The dialog is given the value of viewModel.editorInput as its starting point, and the text typed since then is probably held by the dialog or replaced the next time the editor opens. Either way the user has no promise of getting it back, and retyping a drill because of a stray touch is an annoying way to lose work. The repair belongs in this callback, because it is the place where a dismissal becomes a closed sheet.

I see two ways to ask. One is a second dialog with a proper question, in the manner of the one that ends a run under way. It would need its own observable flag to appear and disappear, and it would put a dialog on top of a dialog. The other is the familiar "do it again to confirm" behaviour: the first dismissal is held back with a short toast, and a repeat goes through. That needs no new view model state, since nothing on the screen changes between the two dismissals, and the Android platform supplies everything it uses. I take the second.

The memory of the first dismissal has to survive recomposition, otherwise any redraw of the list between the two taps would make the second look like a first. So I keep a small DiscardGuard object in a composer slot inside the group that is opened for the sheet. It is created when H() gives back the empty marker and reused afterwards. Because the slot belongs to the branch that runs only while the sheet is shown, closing the sheet drops the guard, and the next opening begins with a fresh one.

The guard keeps a deadline, closesUntil, rather than a boolean. A plain flag would stay set forever: somebody who brushes the edge, reads the hint, carries on typing for five minutes and brushes the edge again would lose everything on that second touch. With a deadline of 3500 milliseconds after the held dismissal, which is about how long a long toast stays up, the repeat only counts while the explanation is still in front of the user.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock between two taps can neither stretch the window nor end it early. The initial deadline of 0 always lies in the past on that clock, which means a new guard asks without needing a separate "never dismissed" state.

Take a dismissal at 50000 on that clock, with the editor just opened. Today the callback sets sheetVisible to FALSE and the editor is gone. With the guard, 50000 is not below 0, so the sheet stays, the deadline becomes 53500 and the hint "Close again to discard your changes" appears. A second dismissal at 51200 is below 53500, so the hint is cancelled and the sheet closes. If the second comes at exactly 53500, the strict comparison fails, the hint is shown afresh and the deadline moves to 57000.

Saving needs care, because the same callback may well be used to close the editor after a successful save. I expect that either addOrUpdateDrill hides the sheet itself or the dialog calls onDismiss right after onSave. In the latter case an unaware guard would answer a finished save with a warning about discarding changes, which is both wrong and alarming. So onSave tells the guard about the save, and that opens the same window without any hint: a save at 60000 followed by a dismissal at 60010 closes at once. Should a save be turned down and the sheet stay open, the protection returns by itself after the 3500 milliseconds.

The opposite order, a dialog that calls onDismiss first and onSave afterwards, would not be served by this: the dismissal would be held and the hint would flash up. That order still has to be checked in UiHelpers.DrillEditorDialog. The same goes for the dialog leaving itself on screen when the callback declines to close it. A dialog whose presence is driven by the caller probably does, but one that animates itself away before reporting the dismissal would not.

Some limits I accept. The guard does not know whether anything was typed, so an untouched editor also asks once; telling the difference would mean comparing against the dialog's live input, which this callback does not receive. A cancel button inside the editor, if it is wired to onDismiss, also takes two presses. And a quick double tap beside the editor passes as a confirmation, as it does with every control of this kind.

The toast gets its own bit of housekeeping. I keep a reference to it so that a confirmed close or a save can cancel it, since a hint about discarding changes that lingers over the drill list after the editor has gone would only confuse. The public signatures of DrillScreen and DrillListScreen stay as they are, so DrillScreenLambda keeps calling DrillListScreen with the same arguments. The class comment describes the sheet, so it gains a sentence on the new behaviour.

A test should pin down that one dismissal leaves sheetVisible TRUE, that a second inside the window sets it to FALSE, and that a second at or after the deadline leaves it TRUE again. It should also cover a save followed at once by a dismissal, which must close without the hint, and closing and reopening the editor, after which the first dismissal must be held back once more. A recomposition between two dismissals is worth a case of its own, because that is what the composer slot is there for.

@@ -4,6 +4,8 @@
 import R.g2_2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -35,8 +37,16 @@
  * with the list (app.drill.ui2.ScreenContent: loading, the empty state or the drill rows), the "New Drill" button
  * and, while the view model's sheetVisible holds, the editor sheet (UiHelpers.DrillEditorDialog); a "Report" button
  * above opens the drill report, and while dialogVisible holds, the dialog that ends a run under way.
+ * The editor sheet closes only when it is dismissed twice in a row: the first dismissal shows a hint, so that a stray
+ * tap beside the sheet does not lose what was typed (DiscardGuard).
  */
 public final class DrillScreenKt {
+    /** What the first dismissal of the editor sheet tells the user. */
+    private static final String DISCARD_HINT = "Close again to discard your changes";
+
+    /** How long, in milliseconds, a second dismissal closes the editor sheet; about as long as the hint stays up. */
+    private static final long DISCARD_WINDOW_MILLIS = 3500L;
+
     private DrillScreenKt() {
     }
 
@@ -105,12 +115,22 @@
                 composerImpl, 805309440, 442);
         if (Boolean.TRUE.equals(viewModel.sheetVisible.getValue())) {
             composerImpl.S(-1870180418);
+            // Remembered in the sheet's own group: recompositions keep the guard, the next opening gets a new one.
+            Object guardHolder = composerImpl.H();
+            if (guardHolder == V.l_2.a) {
+                guardHolder = new DiscardGuard();
+                composerImpl.c0(guardHolder);
+            }
+            DiscardGuard discardGuard = (DiscardGuard) guardHolder;
             T5.a_2 onDismiss = () -> {
-                viewModel.sheetVisible.setValue(Boolean.FALSE);
+                if (discardGuard.confirmDismiss(context)) {
+                    viewModel.sheetVisible.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             };
             T5.c_2 onSave = drill -> {
                 ((DrillViewModel) viewModel).addOrUpdateDrill((model.Drill) drill);
+                discardGuard.saved();
                 return kotlin.Unit.INSTANCE;
             };
             UiHelpers.DrillEditorDialog(context, (EditorState) viewModel.editorInput.getValue(), null, onDismiss, onSave, composerImpl, 0);
@@ -135,4 +155,43 @@
             scope.d = new DrillScreenLambda(context, snackbarHostState, drillService, viewModel, onAction, modifier, navController, changed);
         }
     }
+
+    /**
+     * Decides whether a dismissal of the editor sheet closes it. The first one is held back with a hint; another within
+     * DISCARD_WINDOW_MILLIS goes through. After that time the next dismissal counts as a first one again.
+     */
+    private static final class DiscardGuard {
+        // On the clock of SystemClock.elapsedRealtime(); a dismissal before this moment closes the sheet.
+        private long closesUntil;
+        private Toast hint;
+
+        /** Returns whether this dismissal closes the sheet; if not, the hint is shown and the window opens. */
+        boolean confirmDismiss(Context context) {
+            clearHint();
+            if (SystemClock.elapsedRealtime() < closesUntil) {
+                return true;
+            }
+            openWindow();
+            hint = Toast.makeText(context, DISCARD_HINT, Toast.LENGTH_LONG);
+            hint.show();
+            return false;
+        }
+
+        /** A saved drill leaves nothing to discard, so the dismissal that follows closes the sheet without a hint. */
+        void saved() {
+            clearHint();
+            openWindow();
+        }
+
+        private void openWindow() {
+            closesUntil = SystemClock.elapsedRealtime() + DISCARD_WINDOW_MILLIS;
+        }
+
+        private void clearHint() {
+            if (hint != null) {
+                hint.cancel();
+                hint = null;
+            }
+        }
+    }
 }
